The launch tests repeat themselves in ways that make them harder to read and extend. Four of the tests launch the app and then spell out the same wait for a screen to appear, the routing test resolves Prefs by hand each time, and the tabs test writes the same tap-then-wait sequence once per tab. What each case is really about, namely which screen or texts must appear, gets lost in the mechanics. Please remove this repetition so that every expectation is stated once and plainly, while every check, description text and order of steps stays as it is today.

The tests that care about the opening screen all follow one pattern. They call launchApp, keep the activity in a variable, and then call waitUntil with a lambda that compares shown for some fragment class with null. The pattern occurs five times across four tests, because the routing test launches twice. Only two things differ between the copies: the description passed as what, and the fragment class. In the routing test, first and second exist only to be passed to shown on the next line.

Two smaller repetitions sit beside it. The routing test writes koin().get<Prefs>() twice, once to mark onboarding as passed and once to read the don't-ask flag, and koin() is only an intermediate step on the way to Prefs. The tabs test taps "Search" and waits for two texts, then taps "Library" and waits for two others, with the same containsAll condition written out both times. The comment that explains containsAll stands above the first wait only, although it applies to both.

For the screens I want launch and expectation to read as one statement, so I add waitForScreen as an extension that returns its receiver. The onboarding, offline and For You tests go on using the activity after the wait, and they can still assign the result to activity. The routing test needs no variable for either launch. The helper is generic in the receiver type A, so the compiler infers the activity type from launchApp and the helper does not have to name it.

The obvious alternative is a reified helper that takes the fragment class as its type argument and calls shown itself. That would make the call sites slightly shorter, but its type parameter would have to satisfy whatever bound shown declares, which is probably Fragment, and the test would need that type as well. Passing a lambda such as { shown<SignupAuthFragment>(it) } leaves the call to shown exactly as it is written now and avoids that coupling. The helper only checks that the lambda returns something other than null.

For the tabs I prefer a local function, openTab, over another file-level helper. It has meaning only inside that one test, and it can capture activity directly. I pass the expected texts as a named list rather than as a vararg, because a call made of four bare strings would not show which one is the tab, which is the description and which are the expectations. The containsAll comment moves into openTab, where it covers both tabs.

The behaviour can be checked with values. If shown<OfflineFragment>(activity) returns null on one poll and a fragment on a later one, the present condition gives false and then true. In waitForScreen, find(activity) returns the same two values, so find(activity) != null also gives false and then true. For the Search tab, visible texts of "Search", "Yoga" and "Pilates" satisfy the condition both before and after, and "Search" with "Yoga" alone fails it in both, because the list handed to containsAll is still "Yoga" and "Pilates".

Some waits should keep their own form. The "Get started" wait ignores case and looks for any match, so it is neither a screen lookup nor a containsAll check, and forcing it into a shared helper would change what it accepts. The order of setup also matters: in the offline test the API address has to be set before launchApp runs. The launch stays an explicit call on the line after the property is set, so that order remains easy to see. The same holds for setOnboardPassed and signInNewUser in the routing test.

These are the tests themselves, so no new case is needed to pin the result down; what matters is that no expectation is lost. All five screen waits keep their fragment class and description, the assertion on getDontAskForSignUp still follows the sign-up wait, and the check that onboarding is absent still follows the For You wait. One small difference is that a wait that fails now has an extra stack frame from waitForScreen or openTab. The calling test line is still in the trace, and the description still says which wait it was.

@@ -34,10 +34,19 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Resolves objects such as Prefs from the globally started Koin instance, so Koin must already be
+ * The app's Prefs, resolved from the globally started Koin instance, so Koin must already be
  * running whenever this is called.
  */
-private fun koin() = GlobalContext.get()
+private fun prefs(): Prefs = GlobalContext.get().get<Prefs>()
+
+/**
+ * Waits until [find] returns a screen for the receiver, which is the activity from launchApp, and
+ * returns that activity, so that a launch and the screen it must open on read as one statement.
+ * [what] is the description handed to waitUntil.
+ */
+private fun <A> A.waitForScreen(what: String, find: (A) -> Any?): A = also { activity ->
+    waitUntil(what = what) { find(activity) != null }
+}
 
 /** Launch and route, the offline sheet, browsing For You, and the three tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,24 +54,21 @@
 
     @Test
     fun newUserLandsOnOnboarding() {
-        val activity = launchApp()
-        waitUntil(what = "onboarding") { shown<OnboardStep0Fragment>(activity) != null }
+        val activity = launchApp().waitForScreen("onboarding") { shown<OnboardStep0Fragment>(it) }
         waitUntil(what = "Get started") { visibleTexts(activity).any { it.equals("Get started", ignoreCase = true) } }
     }
 
     @Test
     fun routingFollowsOnboardingLoginAndTheWelcomeModal() {
         // onboarded but signed out: the sign-up sheet, once
-        koin().get<Prefs>().setOnboardPassed()
-        val first = launchApp()
-        waitUntil(what = "sign-up") { shown<SignupAuthFragment>(first) != null }
+        prefs().setOnboardPassed()
+        launchApp().waitForScreen("sign-up") { shown<SignupAuthFragment>(it) }
         // Showing the sign-up sheet must have stored the don't-ask flag, and that flag is what
         // limits the sheet to one showing.
-        assertTrue(koin().get<Prefs>().getDontAskForSignUp())
+        assertTrue(prefs().getDontAskForSignUp())
         // signed in, welcome modal not seen yet: the welcome modal
         signInNewUser(welcomed = false)
-        val second = launchApp()
-        waitUntil(what = "welcome modal") { shown<ModalOnboardStep1Fragment>(second) != null }
+        launchApp().waitForScreen("welcome modal") { shown<ModalOnboardStep1Fragment>(it) }
     }
 
     @Test
@@ -75,8 +81,7 @@
         // The API address is set before launch so the app's first requests go to the dead URL and
         // fail.
         System.setProperty(RetrofitFactory.API_URL_PROPERTY, url)
-        val activity = launchApp()
-        waitUntil(what = "offline sheet") { shown<OfflineFragment>(activity) != null }
+        val activity = launchApp().waitForScreen("offline sheet") { shown<OfflineFragment>(it) }
         // Restarting on the port parsed from the same URL makes the configured address reachable
         // again without touching the property.
         val again = LocalBackend.start(URI(url).port)
@@ -93,18 +98,19 @@
     @Test
     fun tabsShowSearchGroupingsAndTheLibraryHome() {
         val activity = launchApp()
-        tapText(activity, "Search")
-        // containsAll passes whatever the order, and even if other texts are also on screen.
-        waitUntil(what = "search groupings") { visibleTexts(activity).containsAll(listOf("Yoga", "Pilates")) }
-        tapText(activity, "Library")
-        waitUntil(what = "library home") { visibleTexts(activity).containsAll(listOf("Favorites", "Meditation timer")) }
+        fun openTab(name: String, what: String, texts: List<String>) {
+            tapText(activity, name)
+            // containsAll passes whatever the order, and even if other texts are also on screen.
+            waitUntil(what = what) { visibleTexts(activity).containsAll(texts) }
+        }
+        openTab("Search", what = "search groupings", texts = listOf("Yoga", "Pilates"))
+        openTab("Library", what = "library home", texts = listOf("Favorites", "Meditation timer"))
     }
 
     @Test
     fun signedInUserLandsOnForYouWithTheServersShelves() {
         signInNewUser()
-        val activity = launchApp()
-        waitUntil(what = "For You") { shown<ClassesDashboardFragment>(activity) != null }
+        val activity = launchApp().waitForScreen("For You") { shown<ClassesDashboardFragment>(it) }
         // This also confirms that onboarding is not shown anywhere alongside For You.
         assertNull(shown<OnboardStep0Fragment>(activity))
         scrollTo(activity, "Recommended for you")
